When copying or exporting a resume PDF fails part-way, a broken file can be left behind that looks like a finished PDF. If the source cannot be read, the legacy duplicate leaves an empty PDF in the ResumeBuilder folder. A source that ends early is still written out, padded with zero bytes. A write that fails mid-way leaves a truncated file, and duplicating a PDF onto its own name empties the original. A failed copy or export should leave no file at all. Copying a file onto itself should leave it untouched. Streams should always be closed.

Every routine here that produces a PDF follows the same pattern. It opens the destination, pushes bytes into it and hopes nothing goes wrong. The destination is created or truncated the moment the `FileOutputStream` is constructed. From then on, any failure leaves whatever was written so far on disk under a name ending in `.pdf`, and nothing tells a later reader that the file is incomplete.

In `copyFile`, both streams are opened inside a single try and closed only on the success path. If `read` or `write` throws, the catch prints the trace and returns `dst`. The output stream is never closed, and `dst` holds a prefix of the source. The doc comment already warns that callers must check the file themselves. But a truncated file cannot be told apart from a good one by checking that it exists, and the API-29 duplicate path only checks that the source exists.

There is also a quieter case in `copyFile`: `src` and `dst` can be the same file. Opening the output truncates the source to zero bytes. The read loop then sees end of stream at once, and the "copy" ends with an empty file and no exception. The send screen calls `duplicatePdf(this, name, "MY_RESUME")` with a user-typed name. The internal duplicate probably builds both paths in the files directory, so a user who types MY_RESUME destroys the very PDF being duplicated.

`readFileBytes` sizes its array from `file.length()` and loops while `read` returns more than zero. The loop stops either when `numRead` reaches `size` or when the stream reports end early with -1. In the second case the method still returns the full-size array, with zeros where the missing tail should be. For a 50,000-byte source that yields only 30,000 bytes, the result is 50,000 bytes, the last 20,000 of them zero. Both export and duplicate then write this as a PDF of the expected size that will not open. A short read has to count as failure. The natural way to signal that is the null result the method already uses for unreadable files, so I throw an IOException inside the existing try. The existing catch prints it and the method falls through to `return null`. A zero-length file is still fine: the loop asks for zero bytes, `read` returns 0, `numRead` equals `size`, and an empty array comes back as before.

The legacy branch of `duplicatePdf` has the worst behaviour. When the source is missing, `bytes` is null, but the code still constructs `new FileOutputStream(file)`, creating an empty file in ResumeBuilder. Only then does `fos.write(null)` throw a NullPointerException. That is not an IOException, so the inner catch misses it and the outer catch absorbs it. The stream is never closed. For a missing source and the name "Ann", the user ends up with a 0-byte `Ann.pdf` in the public folder, and that entry also bumps the number that `countSavedResumes` reports.

The legacy branch of `exportPdf` already refuses to write when `bytes` is null, and reports that through `onExportError`, which is right. But its own write is the same open-write-close sequence. If `write` fails part-way, for example on a full card, the callback reports the error while a truncated PDF remains in ResumeBuilder under the chosen name. The stream is also left open, because the `close` is skipped.

The two public-folder writes are identical, so I give them one private helper that writes a byte array to a file. It refuses null before opening anything, so no empty file can appear. It closes the stream even when writing fails, and it deletes the destination if either the write or the close fails before rethrowing the IOException. Success is only declared after `close` returns, since closing can still fail. Throwing IOException rather than swallowing fits both callers. `exportPdf` already turns an IOException into `onExportError`, and `duplicatePdf` already has an inner IOException catch that prints. With the helper, the missing-source case in `duplicatePdf` lands in that inner catch instead of escaping as a NullPointerException.

I keep the explicit null check in `exportPdf` even though the helper repeats it. Its message, "Source PDF could not be read: " plus the path, is what the callback receives today. Letting the helper's generic message replace it would change the text the caller gets. In `exportPdf`, the only difference a caller notices is that after `onExportError` for a failed write, no partial file remains. Success still calls `onExportSuccess(true)` exactly as before.

For `copyFile` I keep the signature and the habit of returning `dst` whatever happens, because it is public and the doc tells callers to inspect the file. I track whether the destination was opened and whether the copy finished, and close both streams in a finally. If the destination was opened but the copy did not finish, I delete it. If the source cannot be opened, the output is never constructed, so a pre-existing destination is left alone rather than deleted. A missing source cannot be allowed to wipe an older duplicate that was fine. The same-file case is checked first by comparing absolute files, and then the method returns `dst` without opening anything. `java.io.File` normalises repeated separators, so a path built as the files directory plus "/" compares equal to one built without it.

I considered deleting the destination in `copyFile` on any failure, including a missing source. That would remove a user's earlier good copy merely because today's source was absent, which is worse than leaving it. I also considered returning null or a boolean from `copyFile` to report failure. That changes a public contract for no gain here, since the only visible caller ignores the return value anyway. Cleaning up in place keeps every call site compiling and behaving the same on success.

The closing logic is needed in three places, so I add a small private helper that closes a `Closeable` if it is non-null and prints any IOException. That needs an import of `java.io.Closeable`. Closing an already-closed `FileOutputStream` is harmless, which lets the write helper call it on the failure path without tracking whether `close` had already run. The deletions log through `Log.d` with the "Files" tag that the folder counting already uses, only when a delete itself fails.

Some comments become wrong and need mending. The comment on `copyFile` must now say that a failed copy after opening leaves no `dst`, and that copying a file onto itself touches nothing. The note at the end of `readFileBytes` must add that a read ending early also gives null. The comment in `duplicatePdf` that says the write throws and the outer catch absorbs it must say that nothing is written. The comment in `exportPdf` should mention that a failed write leaves no file.

Tests should pin down the failure shapes. Given a missing source, the legacy duplicate creates no file in ResumeBuilder. Given a source whose stream ends before `length()` bytes, the reader yields null, so export reports an error and duplicate writes nothing. Copying a file onto its own path leaves its bytes unchanged. Copying from a missing source leaves an existing destination in place. A normal copy or export still produces a byte-identical file and, for export, exactly one `onExportSuccess(true)`.

@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,12 +47,22 @@
 
     /**
      * Copies in 1 KB chunks and returns dst whether or not the copy succeeded, so callers must
-     * check the file themselves.
+     * check the file themselves. If the copy fails after dst has been opened, dst is deleted
+     * rather than left truncated; if src cannot be opened, dst is not touched. When src and dst
+     * are the same file nothing is done, because opening dst would otherwise empty the source.
      */
     public static File copyFile(File src, File dst) {
-        try {
-            InputStream in = new FileInputStream(src);
-            OutputStream out = new FileOutputStream(dst);
+        if (src.getAbsoluteFile().equals(dst.getAbsoluteFile())) {
+            return dst;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean dstOpened = false;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            dstOpened = true;
 
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
@@ -59,10 +70,21 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            in.close();
+            // Closing can still fail, so the copy only counts once the output is closed.
             out.close();
+            out = null;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (dstOpened && !copied) {
+                boolean deleted = dst.delete();
+                if (!deleted) {
+                    Log.d("Files", "Could not delete partial copy: " + dst.getPath());
+                }
+            }
         }
         return dst;
     }
@@ -114,6 +136,12 @@
                 while ((read = in.read(bytes, numRead, size - numRead)) > 0) {
                     numRead = numRead + read;
                 }
+                // A stream that ends early would leave zero bytes at the tail of the array, which
+                // would then be written out as a corrupt PDF, so a short read counts as a failure.
+                if (numRead < size) {
+                    throw new IOException("Short read: " + numRead + " of " + size
+                            + " bytes from " + file.getPath());
+                }
                 return bytes;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -127,9 +155,45 @@
                 }
             }
         }// end if
-        // Null means the file was missing or reading threw; exportPdf turns a null result into an
-        // IOException.
+        // Null means the file was missing, reading threw, or the stream ended before the whole
+        // file was read; exportPdf turns a null result into an IOException.
         return null;
+    }
+
+    /**
+     * Writes bytes to file, replacing what was there. Null bytes are refused before the file is
+     * opened, so no empty file is created. If the write or the close fails, the half-written file
+     * is deleted before the IOException is rethrown, so no truncated PDF is left behind.
+     */
+    private static void writePdfBytes(File file, byte[] bytes) throws IOException {
+        if (bytes == null) {
+            throw new IOException("No PDF bytes to write to " + file.getPath());
+        }
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            fos.write(bytes);
+            fos.close();
+            written = true;
+        } finally {
+            if (!written) {
+                closeQuietly(fos);
+                boolean deleted = file.delete();
+                if (!deleted) {
+                    Log.d("Files", "Could not delete partial file: " + file.getPath());
+                }
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -251,13 +315,12 @@
 
             try {
                 // An unreadable source is turned into an IOException so the caller learns of it
-                // through onExportError.
+                // through onExportError. A write that fails part-way deletes the half-written
+                // file before the error is reported, so no truncated PDF is left in ResumeBuilder.
                 if (bytes == null) {
                     throw new IOException("Source PDF could not be read: " + fileSrc.getPath());
                 }
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(bytes);
-                fos.close();
+                writePdfBytes(file, bytes);
                 exportCallback.onExportSuccess(true);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -299,13 +362,12 @@
 
                 File file = new File(dir, inPdfNae + ".pdf");
                 File fileSrc = new File(activity.getFilesDir() + "/" + resumeTitle + ".pdf");
-                // If the source is missing, bytes is null and the write throws; the outer catch
-                // absorbs this, so callers get no signal.
+                // If the source is missing or cannot be read in full, bytes is null and nothing
+                // is written, so no empty or truncated copy appears; the failure is only printed,
+                // so callers still get no signal.
                 byte[] bytes = readFileBytes(fileSrc);
                 try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    fos.write(bytes);
-                    fos.close();
+                    writePdfBytes(file, bytes);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
